When a skip or omit request cannot reach the server, the result is often wrong. Only a failed host lookup that surfaces as UnknownHostException is reported as NoConnectionError. A refused connection, a missing route to the host, or an unresolved address reported in the form that some Ktor engines use all come back as UnknownError, so a caller cannot tell an offline device from an unexpected fault. All of these failures should be reported as NoConnectionError. The three timeout errors, the handling of server error responses and the propagation of cancellation must stay as they are.

The failure handling in skipInternal maps each exception type to an ApiError. Among the transport failures it knows UnknownHostException, which becomes NoConnectionError, and three timeouts: HttpRequestTimeoutException, ConnectTimeoutException and SocketTimeoutException. CancellationException is rethrown, and everything else lands in the else branch as UnknownError. So NoConnectionError depends on exactly one exception class, although being unable to reach the server shows up in several ways.

The first gap is after a successful lookup. If the address is already resolved but nothing accepts the connection, or the network is unreachable, the JVM usually throws ConnectException, and without a route it can throw NoRouteToHostException. Neither is a subclass of UnknownHostException, so both fall through. The second gap is the lookup itself. The request goes through whatever HttpClient the class works with, and these lines do not depend on a particular engine. Ktor engines built on NIO sockets, CIO for example, report an unresolved host as UnresolvedAddressException from java.nio.channels. That class is an IllegalArgumentException and not even an IOException, so the existing check cannot match it.

Two inputs make the difference concrete. With a ConnectException whose message is "Connection refused", the present branches match nothing before else, and the result is ApiResult.Error with ApiError.UnknownError. Under the new mapping the same exception gives ApiError.NoConnectionError. An UnresolvedAddressException moves from UnknownError to NoConnectionError in the same way. An UnknownHostException gives NoConnectionError both before and after.

The order of the checks is the trap. On the JVM, Ktor's ConnectTimeoutException extends java.net.ConnectException. If I simply widen the existing UnknownHostException branch where it stands, ahead of the timeouts, a connect timeout starts to come back as NoConnectionError and ConnectTimeoutError can never be returned. The timeouts therefore have to be matched first and the wider connection group after them. Nothing ties the two orders together except a reader's knowledge of the Ktor class hierarchy, so this deserves a comment in the code.

Because the order now carries meaning, I prefer to keep the whole transport classification in one small private function, transportErrorOf, which returns an ApiError. The branches in skipInternal then separate only the three cases that are handled differently: a response from the server, a cancellation that must be rethrown, and a transport failure that becomes an ApiResult.Error. Adding three more branches in the existing block style would also work, but it would repeat the same ApiResult.Error wrapper each time and bury the one ordering rule that matters. CancellationException stays outside the function, because it has to be thrown and not turned into a value.

I considered matching SocketException, which is the parent of both ConnectException and NoRouteToHostException and would be shorter. It also covers a connection that is reset after it was established. By then the skip may already have reached the server, so NoConnectionError would claim more than we know. The four chosen types all mean that no connection was made, and a reset keeps its current result of UnknownError. Matching IOException would be broader still, and it would still miss UnresolvedAddressException.

Callers need no change to compile, since the function signatures stay the same and NoConnectionError is already a possible result. The document, email and phone repositories all go through this class, so each of them can now receive NoConnectionError where it used to receive UnknownError. That is the purpose of the change. How each of them presents that error still has to be checked, but they probably treat it as they already do for a failed host lookup.

A test can use a Ktor client whose engine throws a chosen exception, and call skip with each one. UnknownHostException, UnresolvedAddressException, ConnectException and NoRouteToHostException should all yield NoConnectionError. The most important case is ConnectTimeoutException, which must still yield ConnectTimeoutError, because it is the one that breaks if somebody reorders the checks. The other two timeouts should keep their own errors, a plain SocketException should stay UnknownError, and a CancellationException should still propagate out of the call.

@@ -17,7 +17,10 @@
 import io.ktor.http.contentType
 import network.ApiError
 import network.ApiResult
+import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 import kotlin.coroutines.cancellation.CancellationException
 
 internal class SkipApi(
@@ -39,6 +42,21 @@
         setBody(body = SkipDocRequestBody(documentType = documentId, group = group))
     }
 
+    // Only failures to establish a connection count as NoConnectionError. ConnectTimeoutException is
+    // itself a ConnectException on the JVM, so the timeouts have to be matched first.
+    private fun transportErrorOf(exception: Throwable): ApiError = when (exception) {
+        is HttpRequestTimeoutException -> ApiError.TimeoutError
+        is ConnectTimeoutException -> ApiError.ConnectTimeoutError
+        is SocketTimeoutException -> ApiError.SocketTimeoutError
+
+        is UnknownHostException,
+        is UnresolvedAddressException,
+        is ConnectException,
+        is NoRouteToHostException -> ApiError.NoConnectionError
+
+        else -> ApiError.UnknownError
+    }
+
     private suspend fun skipInternal(
         verificationId: String, inputId: String, block: HttpRequestBuilder.() -> Unit = {}
     ): ApiResult<Unit> = try {
@@ -58,37 +76,9 @@
                 description = exception.message
             )
 
-            is UnknownHostException -> {
-                ApiResult.Error(
-                    error = ApiError.NoConnectionError
-                )
-            }
-
-            is HttpRequestTimeoutException -> {
-                ApiResult.Error(
-                    error = ApiError.TimeoutError
-                )
-            }
-
-            is ConnectTimeoutException -> {
-                ApiResult.Error(
-                    error = ApiError.ConnectTimeoutError
-                )
-            }
-
-            is SocketTimeoutException -> {
-                ApiResult.Error(
-                    error = ApiError.SocketTimeoutError
-                )
-            }
-
             is CancellationException -> throw exception
 
-            else -> {
-                ApiResult.Error(
-                    error = ApiError.UnknownError
-                )
-            }
+            else -> ApiResult.Error(error = transportErrorOf(exception))
         }
     }
 }
